The paid course payment listener can only ever pay with payment mode 1, so a second payment option in the bottom sheet would need its own copy of the handler. Let whoever creates it choose the mode, while existing callers keep paying with mode 1.

The constructor takes the activity, course id, course name, course and host activity, and then sets paymentMode to the literal 1. The comment beside it says outright that the mode is not a constructor argument. According to the class header, that value goes into the payment API along with the transaction price. Nothing in the price choice the header describes depends on the mode, so the hard-coded 1 is the only thing tying this handler to one way of paying.

I want the mode to be supplied at construction, through a second constructor that takes it right after the course id. The existing five-argument constructor stays and delegates with 1. The adapter that attaches this listener to a payment row in the bottom sheet uses that form, so it has to keep compiling and paying as it does today. A setter would be the other route, but the listener is configured entirely when it is built, and a mode that could change between attaching the listener and the click would be harder to follow. Subclassing is out because the class header describes one complete handler, and duplicating it per mode is exactly what I want to avoid.

With course id 42 and the five-argument form, paymentMode is 1 now and is still 1 afterwards. Asking for mode 2 with the same course is impossible at present, since no constructor accepts it; with the new form paymentMode becomes 2 and courseId remains 42. Both ids are ints sitting next to each other, so swapping them would compile. A test should therefore use different values for the two and check each field, as well as check that the shorter form gives 1.

I do not validate the mode here. Which values the payment API accepts is probably decided beyond this class, and that has to be checked before a caller passes anything other than 1. The header and the constructor comment both state a fixed mode, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Click handler on the teacher details screen that pays for a paid course. It closes the bottom
  * sheet and takes the course and payment view models and the context from the activity. It then
  * chooses the selling price or the MRP depending on whether a discount is set. The result is
- * passed through getTransactionPrice into the payment API with payment mode 1, and 0 is passed for
- * the last three arguments.
+ * passed through getTransactionPrice into the payment API with the payment mode given at
+ * construction, which is 1 unless the caller chooses another. 0 is passed for the last three
+ * arguments.
  */
 package app.listeners;
 
@@ -26,10 +27,18 @@
     public final Activity hostActivity;
 
     public TeacherPaidCoursePaymentClickListener(com.tornevo.core.activity.UpTeacherDetailsActivity activity, int courseId, String courseName, TeacherPaidCourseModel course, Activity hostActivity) {
+        // The payment mode is 1 when the caller does not choose one.
+        this(activity, courseId, 1, courseName, course, hostActivity);
+    }
+
+    /*
+     * Pays with the given payment mode instead of 1. The mode is not checked here, so the caller
+     * must pass one that the payment API accepts.
+     */
+    public TeacherPaidCoursePaymentClickListener(com.tornevo.core.activity.UpTeacherDetailsActivity activity, int courseId, int paymentMode, String courseName, TeacherPaidCourseModel course, Activity hostActivity) {
         this.activity = activity;
         this.courseId = courseId;
-        // The payment mode is always 1 for this listener, not a constructor argument.
-        this.paymentMode = 1;
+        this.paymentMode = paymentMode;
         this.courseName = courseName;
         this.course = course;
         this.hostActivity = hostActivity;
